When there are more options than fit on one page, the option pager repeats itself: every page lists all the options, and the pager opens on the second page. Each page should show only its own share, in list order and never more than the configured maximum, with the last page holding the remainder. The pager should open on the first page, and tapping an option on any page must give the listener that very option. Pages may keep the options as they stood when the list was set, so a list changed later must be set again. A list that fits on one page should look and behave as it does now.

The loop that builds the pages creates one GridView per page and hands every one of them an adapter over mMoreOptions, the complete list. Nothing about the page index i goes into that adapter, so the pages are identical. The number of pages is governed by maxSize, but the contents are not, so the limit adds swipeable copies instead of dividing the options up.

Two other places lean on that duplication. The pager asks for item 1 as soon as its adapter is set, which does no harm while every page looks the same. The click handler reads from mAdapters.get(current), and current is fixed at 0, so every click is resolved against the first page's adapter. That also gives the right answer only because all adapters hold the same list. Once the pages differ, both become visible faults, so the three have to change together.

Take ten options, numbered 0 to 9, with the default limit of 8, where the loop should run twice. Today both grids offer 0 to 9, and the pager opens on the second. With the slices in place, page 0 has start 0 and end min(8, 10) = 8, so it holds options 0 to 7. Page 1 has start 8 and end min(16, 10) = 10, so it holds options 8 and 9. The pager opens on page 0, where the list begins.

Clicks need the same care. On the second page a tap on option 9 arrives with position 1, because position counts within the clicked grid. If I only sliced the list and left the lookup on adapter 0, the listener would receive option 1, which is worse than the present repetition. So I find the page through pageViews.indexOf(parent) and use the adapter at that index; here that is adapter 1, position 1, option 9. The grids and their adapters are stored in the same order, one of each per page, so the index serves both lists.

I considered giving current a real value by tracking the pager's selected page. That would need a page listener or a query to the pager at click time, and the selected page need not be the grid that was touched while a swipe is settling. The parent argument says exactly which grid was tapped, with no state to maintain. The current field then has no purpose, so I drop it and use its spot to say what maxSize means, now that it bounds the contents of a page as well.

For the slice itself, subList alone would be shorter, but it is a view onto the caller's list. The setter keeps a reference to that list, and if the caller later added or removed an option, a subList view over an ArrayList would throw on its next access. Copying each slice into a new ArrayList avoids that. The price is that a later change to the caller's list no longer reaches the page adapters until the list is set again, so the comment on setMoreOptionList has to say so.

The boundaries hold up. When the list fits on one page, start is 0 and end is the list size, so the single grid carries the same options in the same order; the old request for item 1 was clamped to that page anyway, so it is still the one shown. With exactly 16 options and a limit of 8, the second slice runs from 8 to 16 and is full. An empty list should produce no pages, so no slice is taken. ShareMoreOptionsPopWindow sets both the limit and the list through the existing setters, and their signatures stay as they are.

A test should set ten options with a limit of 8 and check that the grids hold eight and two items in list order, and that the pager starts at item 0. It should then click position 1 on the second grid and expect the last option at the listener, and position 1 on the first grid and expect the second option. A case with a list below the limit should pin down the unchanged single page. I still have to check that MoreOptionsListAdapter simply counts and returns the entries of the list it is given, which it probably does.

@@ -57,9 +57,8 @@
             return;
         }
         mViewPager.setAdapter(new SharePagerAdapter(pageViews));
-        // Asks for the second page; ViewPager clamps the index, so with a single page the first
-        // one is shown.
-        mViewPager.setCurrentItem(1);
+        // Opens on the first page, which holds the start of the option list.
+        mViewPager.setCurrentItem(0);
     }
 
     private void initViewPager() {
@@ -76,8 +75,13 @@
         // 循环加载每一页要显示的内容
         for (int i = 0; i < pagerSize; i++) { // 一页一页开始加载
             GridView view = new GridView(mContext);
-            // Each page's adapter is built over the whole option list, not a slice of it.
-            MoreOptionsListAdapter adapter = new MoreOptionsListAdapter(mContext, mMoreOptions);
+            // Page i holds at most maxSize options, starting at i * maxSize; the last page takes
+            // whatever is left. The slice is copied, because a subList view would break as soon as
+            // the caller added or removed an option in its own list.
+            int start = i * maxSize;
+            int end = Math.min(start + maxSize, mMoreOptions.size());
+            List<MoreOption> pageOptions = new ArrayList<>(mMoreOptions.subList(start, end));
+            MoreOptionsListAdapter adapter = new MoreOptionsListAdapter(mContext, pageOptions);
             view.setAdapter(adapter);
             mAdapters.add(adapter);
 
@@ -115,9 +119,8 @@
     }
 
     /**
-     * Stays 0 in this class, so clicks are resolved against the first page's adapter.
+     * The most options a single page holds, which also decides how many pages there are.
      */
-    private int current = 0;
     private int maxSize = 8;
 
     public void setMoreOptionMaxSize(int maxSize) {
@@ -130,8 +133,10 @@
         LogzUtils.setTag("com/dorvinia/cylavik/share/base/views/ShareMoreOptionRalativeLayout");
         LogzUtils.e(String.format("MoreOptionRalativeLayout arg2=%s,arg3=%s,mListener=%s", position, id, mListener));
         if (null != mListener) {
-            // position is the index within the clicked grid's adapter.
-            MoreOption script = (MoreOption) mAdapters.get(current).getItem(position);
+            // position counts within the clicked grid only, so the option has to come from that
+            // page's adapter. pageViews and mAdapters are filled together, one entry per page.
+            int page = pageViews.indexOf(parent);
+            MoreOption script = (MoreOption) mAdapters.get(page).getItem(position);
             mListener.onMoreOptionItemClick(mContext, script);
         }
         // Reported to the analytics helper after the listener runs, whether or not a listener is
@@ -140,7 +145,9 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, and rebuilds the pager right away.
+     * Keeps a reference to the given list and rebuilds the pager right away. Each page works on
+     * its own copy of its options, so a list that is changed afterwards has to be set again for
+     * the change to show up.
      */
     public void setMoreOptionList(List<MoreOption> list) {
         mMoreOptions = list;
